An adaptive banner asks for its creative at the width it had when it was loaded. When the host later changes width, through rotation, split screen or a container measured late, the frame follows but the ad stays at the old width, cut off or floating in empty space until something else loads. A visible adaptive banner should fetch a creative for its new width by itself. It should make one request per settled change, ignore trivial widening, and hold off while a full screen ad is up or another load is running. Fixed-size banners must behave as today.

I start from pushAdaptiveWidth. It returns for a banner that is not adaptive, takes the current layoutBox, divides its pixel width by the display density, truncates to whole dp and hands that to setAdaptiveContentWidthDp. It keeps no record of the number, so later code cannot tell that the ad on screen was requested for a different width.

The layout side has the matching gap. applyLayout ends by adding the frame to the host and registering hostLayoutListener on it, and there it stops. The frame gets its new size, but nothing at that point asks whether the ad inside still fits. A resized host therefore gives a correct frame around a creative made for the old one.

Take a box of 1080 px at density 2.625. That is 411.4, so the ad is asked for 411 dp. After a rotation the box might be 2400 px wide, which is 914 dp. Under the present lines the frame becomes 2400 px and the ad keeps its 411 dp request. In the opposite direction a 914 dp creative sits in a 411 dp frame and is cut off, which is worse, since a clipped ad probably does not count as properly shown.

A host that is not measured yet is a second way into the same state. The box then probably comes from the display's size, so a hosted banner may first be asked for at the full screen width and only afterwards learn that its container is half as wide. Comparing the requested width with the current one covers this without a special case, because the guess is remembered like any other request.

The simplest answer would be to push the width inside applyLayout and let the next automatic refresh use it. I do not like that: the wrong creative stays up for a whole refresh interval, and the ad may begin to report a height for a width it has not loaded. Loading directly from applyLayout is no better, since a split-screen drag or a rotation can run many layout passes and each would be an ad request.

So I remember the handed-over width in requestedWidthDp, and after each visible layout pass followAdaptiveWidth compares it with the box. When the two differ enough it starts a countdown of 500 ms on uiScope, and every further pass cancels and restarts it. Only a width that has settled leads to a request. The comparison is made again when the countdown ends, because BannerShowAction lays out, pushes and loads in sequence and may already have brought the width up to date.

The comparison is deliberately lopsided. Any narrowing counts, as it cuts the creative; widening counts only from 16 dp upwards. With 411 dp requested, a box of 420 dp leaves the ad alone, 427 dp reloads it and 410 dp reloads it too. This also prevents flapping: after the reload at 410, a return to 411 is a gain of one and is ignored.

A full screen ad is the case I care about most. Such an ad may turn the screen while the banner lies underneath, and the width then comes back once it closes. A request made in between would be wasted twice. The reload is refused while pausedForFullScreen is set or isShowingFullScreenAd says so, and onFullScreenAdDismissed lays the banner out again, which restarts the comparison against whatever width is then true. I tie that extra pass to reporting as well as to visibility, so that a banner still waiting out a show delay is not put on screen early by it.

Overlapping loads are the next concern. I do not know that every adapter honours a load issued while another is running; one that drops it would leave us believing the new width had been requested. A loadPending flag goes up just before bannerAd.load() and down in onAdLoaded and onAdLoadFailed. If the width changes during a load, the countdown ends without a request, and the layout pass in onAdLoaded finds the mismatch again. Clearing the flag ahead of that pass is enough, as the countdown delays the check anyway.

For a load that fails, I want the retry to carry the current width rather than the one that failed. Pushing inside loadWithBidCeiling right before the load gives that to every path, whoever calls it. Callers that push first, as BannerShowAction does, hand over the same number twice, which should be harmless because it only sets a value. Since pushAdaptiveWidth still returns at once for other formats, fixed-size banners see no new call.

Three more refusals belong in widthReloadBlocker. A hidden or stopped banner need not spend a request, and its next visible layout pass compares again. Under the memory limit the creative on screen is worth keeping, so I stop before loadWithBidCeiling rather than let it report a failed load for an ad the player can still see. A closed banner gate is treated the same way. Each refusal is logged with its reason at debug level.

An unmeasured host needs care in the other direction. If a container collapses to zero width, the box may fall back to the display's width and would look like a large gain. followAdaptiveWidth therefore gets told whether the host has a real width; without one it cancels any countdown and starts none. The next measured pass decides.

Lifetime needs little extra. The countdown runs on uiScope, so whatever cancels that scope ends it too, and bannerLoaded being false switches the comparison off, so a banner about to load from scratch is not requested twice. All the new state is read and written on the main thread, where layout and these callbacks run, so plain fields are sufficient.

A test should resize the host of a visible adaptive banner from 411 to 914 dp and expect exactly one further load, with 914 handed over, after the main looper passes 500 ms; several resizes inside that time should still give one. Others should pin down no load for a 9 dp gain, for a fixed-size ad and during a full screen ad, one load after dismissal if the width still differs and none if it has returned, and a change during a running load followed up once that load is delivered. Existing tests that count loads on an adaptive ad need a check, as a late-measured container now legitimately causes a second request.

@@ -36,6 +36,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -97,6 +98,12 @@
     private var layoutBox: LayoutBox? = null
     private var lastAdInfo: WildAdInfo? = null
     private var loadFailures = 0
+    // A started load has no outcome yet; a reload for a changed width waits for it.
+    private var loadPending = false
+    // Width in dp the adaptive ad was last asked for; 0 until one was handed over.
+    private var requestedWidthDp = 0
+    // Counts down to the reload for a changed width; null when none is due. Main thread only.
+    private var widthReload: Job? = null
     private var pausedForFullScreen = false
     private var released = false
     private var hiddenByGate = false
@@ -341,6 +348,8 @@
                 pausedForFullScreen = false
                 if (isBannerVisible.get() && !isStopped.get()) attachBannerReportingAutoRefresh()
             }
+            // The ad may have turned the screen: the width is compared again now that it is gone.
+            if (reporting && isBannerVisible.get()) applyLayout(true)
             flooredCycle?.onHostAvailable(fullScreenDismissed = true)
         }
     }
@@ -360,6 +369,9 @@
         bannerAd.setBidCeiling(ceiling)
         flooredCycle?.releaseSlotForMainLoad()
         WildLogger.log("[Banner] load placement=$frequencyKey ad_unit=$adUnitId bid_ceiling=$ceiling", LogLevel.DEBUG)
+        // Every load, a retry included, asks for the width the banner has by now.
+        pushAdaptiveWidth()
+        loadPending = true
         bannerAd.load()
     }
 
@@ -378,9 +390,69 @@
 
     /** Hands an adaptive banner the width it will be laid out in. */
     fun pushAdaptiveWidth() {
-        if (!bannerAd.isAdaptive) return
-        val box = layoutBox ?: return
-        bannerAd.setAdaptiveContentWidthDp((box.widthPx / activity.resources.displayMetrics.density).toInt())
+        val widthDp = adaptiveWidthDp() ?: return
+        requestedWidthDp = widthDp
+        bannerAd.setAdaptiveContentWidthDp(widthDp)
+    }
+
+    // Width of the current box in dp; null for a fixed-size ad or before the first layout.
+    private fun adaptiveWidthDp(): Int? {
+        if (!bannerAd.isAdaptive) return null
+        val box = layoutBox ?: return null
+        return (box.widthPx / activity.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * True when the ad was asked for a width that no longer suits the box. A narrower box always
+     * counts, since it cuts the creative off; a wider one only from [MIN_WIDTH_GAIN_DP] on.
+     */
+    private fun isAdaptiveWidthOutdated(): Boolean {
+        // Without a load there is nothing to replace: the first load brings the width itself.
+        if (!bannerLoaded) return false
+        val widthDp = adaptiveWidthDp() ?: return false
+        if (widthDp <= 0) return false
+        return widthDp < requestedWidthDp || widthDp >= requestedWidthDp + MIN_WIDTH_GAIN_DP
+    }
+
+    /**
+     * Reloads the ad once a changed width has settled. Each layout pass starts the countdown over,
+     * so a rotation or a split screen drag ends in one request. The box of a host that is not
+     * [hostMeasured] is only a guess and never leads to a reload.
+     */
+    private fun followAdaptiveWidth(hostMeasured: Boolean) {
+        widthReload?.cancel()
+        widthReload = null
+        if (!hostMeasured || !isAdaptiveWidthOutdated()) return
+        widthReload = uiScope.launch {
+            delay(WIDTH_SETTLE_MS)
+            widthReload = null
+            reloadForNewWidth()
+        }
+    }
+
+    private fun reloadForNewWidth() {
+        // Another load may have brought the new width in the meantime.
+        if (!isAdaptiveWidthOutdated()) return
+        val blocker = widthReloadBlocker()
+        if (blocker != null) {
+            WildLogger.log("[Banner] width reload held placement=$frequencyKey reason=$blocker", LogLevel.DEBUG)
+            return
+        }
+        WildLogger.log(
+            "[Banner] width reload placement=$frequencyKey from=$requestedWidthDp to=${adaptiveWidthDp()}",
+            LogLevel.DEBUG,
+        )
+        loadWithBidCeiling()
+    }
+
+    // Why the ad on screen is kept for now; the next visible layout pass compares the width again.
+    private fun widthReloadBlocker(): String? = when {
+        isStopped.get() || !isBannerVisible.get() -> "banner hidden"
+        pausedForFullScreen || isShowingFullScreenAd() -> "full screen ad"
+        loadPending -> "load pending"
+        bannerGate() != null -> "banner gate"
+        memoryMonitor.isMemoryLimitShowForAdTypeReached(AdType.BANNER) -> "memory limit"
+        else -> null
     }
 
     /** The banner is on screen: refresh runs and the banner clock counts it as visible. */
@@ -433,6 +505,8 @@
             host.addView(frame)
             host.addOnLayoutChangeListener(hostLayoutListener)
         }
+        // The frame has its new size; an adaptive creative may have to be fetched for it.
+        followAdaptiveWidth(hostMeasured = host.width > 0)
     }
 
     private fun computeLayoutBox(host: ViewGroup): LayoutBox {
@@ -515,6 +589,8 @@
                 opportunity, adInfo, bannerAd.lastApsBidOutcome, bannerAd.layoutAnalyticsParams(),
                 bidCeilingCalculator.getParams(adUnitId), emptyMap(),
             )
+            // Cleared before the layout, which follows a width that changed during the load.
+            loadPending = false
             // The creative's size may differ from the slot's.
             applyLayout(isBannerVisible.get())
             val size = displayedBannerSize ?: BannerAdSize(
@@ -527,6 +603,7 @@
     override fun onAdLoadFailed(error: AdError) {
         uiScope.launch {
             loadFailures++
+            loadPending = false
             adsAnalytics.bannerCacheFail(
                 opportunity, error, bannerAd.lastApsBidOutcome,
                 bidCeilingCalculator.calculateBidCeiling(AdType.BANNER, adUnitId),
@@ -609,6 +686,12 @@
         private const val BASE_BACKOFF_MS = 2_000L
         private const val MAX_BACKOFF_EXPONENT = 5
 
+        // A changed adaptive width must hold this long before the ad is reloaded for it.
+        private const val WIDTH_SETTLE_MS = 500L
+
+        // A box wider by less than this keeps its creative: the gap is not worth an ad request.
+        private const val MIN_WIDTH_GAIN_DP = 16
+
         /** Presents the banner; [reapplyLayout] lays it out again once it is up. */
         @JvmStatic
         fun runPresentBanner(controller: BannerController, reapplyLayout: Boolean) {
